The code tables for linzhong, caifaleixing and shuzhong are two-level: each top entry owns a list of nested items. A screen that knows only the code a user picked at the first level has to walk the outer list, compare codes, and then cope with an unset outer list or an unset nested list before it can fill the second-level choices. It should be possible to ask the bean directly for the nested items under a given first-level code for each of these three tables, always getting a list back (empty when nothing matches), so cascading pickers stay short and cannot trip on nulls.

Today the bean is a plain holder. Every list field starts out null and the getters hand back the stored reference. For the three two-level tables, getLinzhong, getCaifaleixing and getShuzhong return lists of entries. Each entry carries its own subclass list, and that list can also be null. Nothing in the bean relates a first-level code to its second-level items. The only route is for every caller to loop over the outer list, compare bian_ma itself and then null-check the inner list.

That is the usual job for code tables like these: pick a species group or harvest type, then show the items beneath it. So the same loop probably gets written once per picker. Each copy has the same traps. The outer list may never have been set. An entry may have no nested items. The chosen code may be null before anything has been picked. I want the bean to answer that question itself, since it is the class that knows the shape of the data.

I will add one lookup per two-level table, next to that table's getter and setter. Each takes the first-level code and returns the nested items of the first entry whose bian_ma equals it. Each is typed to that table's own nested class: LinzhongBean.SubclassBean, CaifaleixingBean.SubclassBeanX and ShuzhongBean.SubclassBeanXX. The three nested classes are separate types even though their fields match, so one generic method would need an interface or reflection. The bean has neither, and the existing types should not change. Three small, near-identical methods are the honest fit for a file that already repeats itself this way per table.

I also considered matching on fu_bian_ma. The nested items carry that field, and it looks like a pointer back to the parent. But the nesting already records which entry an item belongs to. Going by the entry's own bian_ma and handing back its subclass list depends only on the structure the bean holds. It does not assume what fu_bian_ma contains. It also avoids scanning every nested item of every entry.

The return contract is the important design point. The lookup never returns null. A null code, an unset outer list, no matching entry and a matching entry whose subclass is null all give Collections.emptyList(). A caller can therefore feed the result straight into an adapter. When a match has a real nested list, I return that stored list itself, not a copy. That matches how every getter in the bean already behaves. The javadoc says so, so nobody is surprised that changing the result changes the bean. Null elements in the outer list are skipped, not dereferenced. The comparison is written as bian_ma.equals(entry.getBian_ma()), so an entry with a null bian_ma simply does not match. If two entries share a code, the first one wins, and the comment says that too.

For the empty case in the ternary I spell out the type argument, as in Collections.<LinzhongBean.SubclassBean>emptyList(). Android code may compile at a language level where inference through a conditional expression is weak. The plain return statements need no hint. The parameter is named bian_ma to follow the snake-case names the file already uses for these values.

An example shows the difference. Suppose linzhong holds one entry with bian_ma "01" whose subclass holds a single item with xiang_shi_mc "A", bian_ma "0101" and fu_bian_ma "01". At present the bean offers nothing for the question "what lies under 01". The caller must call getLinzhong, loop, compare and read getSubclass, which gives that one-item list. With the new lookup, asking linzhong for "01" returns the same one-item list, the very instance stored on the entry. Asking for "02", or asking for anything on a freshly built bean whose linzhong was never set, gives an empty list, where a hand-written loop would have returned null or thrown.

A second case: a caifaleixing entry "05" that the data source sent without a subclass field. Its subclass stays null, as the field comment on LinzhongBean already warns. The caifaleixing lookup for "05" gives an empty list. Calling size() on getSubclass() of that entry today would throw a NullPointerException.

Besides the three methods, the file needs an import of java.util.Collections. The class header comment also needs a sentence. It currently presents the bean as fields with getters and setters and nothing else, and that is no longer the whole story. Its statement that nothing validates or fills values stays true: the lookups only read. No existing field, getter, setter or nested type changes. Deserialization works from the fields, so the new methods do not alter what is read from or written to the data source.

A test should pin down each no-match path for all three tables: null code, unset outer list, unknown code, and a matched entry with a null subclass. Each must yield an empty, non-null list. A match must return the identical stored list instance. When two entries share a code, the first must win. A null element in the outer list must be skipped without error.

@@ -3,10 +3,13 @@
  * shaped like the field names of the data it is filled from. Every entry type carries the two
  * strings xiang_shi_mc and bian_ma. The linzhong, caifaleixing and shuzhong entries also hold a
  * subclass list whose items add a third string, fu_bian_ma. Nothing here validates or fills the
- * values; whatever the caller or deserializer sets is kept as given.
+ * values; whatever the caller or deserializer sets is kept as given. For the three two-level
+ * lists the bean can also hand back the nested items of the entry whose bian_ma matches a given
+ * code, so cascading choices need no walking of the outer list.
  */
 package com.lorvotro.caifa_android.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BianmaBean {
@@ -54,6 +57,24 @@
         this.linzhong = linzhong;
     }
 
+    /**
+     * Returns the nested items of the first linzhong entry whose bian_ma equals the given code.
+     * Gives an empty list when the code is null, linzhong is unset, no entry matches, or the
+     * matching entry has no nested items; otherwise the stored list itself is returned.
+     */
+    public List<LinzhongBean.SubclassBean> findLinzhongSubclass(String bian_ma) {
+        if (bian_ma == null || linzhong == null) {
+            return Collections.emptyList();
+        }
+        for (LinzhongBean entry : linzhong) {
+            if (entry != null && bian_ma.equals(entry.getBian_ma())) {
+                List<LinzhongBean.SubclassBean> subclass = entry.getSubclass();
+                return subclass != null ? subclass : Collections.<LinzhongBean.SubclassBean>emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public List<CaifaleixingBean> getCaifaleixing() {
         return caifaleixing;
     }
@@ -62,6 +83,22 @@
         this.caifaleixing = caifaleixing;
     }
 
+    /**
+     * Same lookup as findLinzhongSubclass, over the caifaleixing entries.
+     */
+    public List<CaifaleixingBean.SubclassBeanX> findCaifaleixingSubclass(String bian_ma) {
+        if (bian_ma == null || caifaleixing == null) {
+            return Collections.emptyList();
+        }
+        for (CaifaleixingBean entry : caifaleixing) {
+            if (entry != null && bian_ma.equals(entry.getBian_ma())) {
+                List<CaifaleixingBean.SubclassBeanX> subclass = entry.getSubclass();
+                return subclass != null ? subclass : Collections.<CaifaleixingBean.SubclassBeanX>emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public List<GengxinfagnshiBean> getGengxinfagnshi() {
         return gengxinfagnshi;
     }
@@ -84,6 +121,22 @@
 
     public void setShuzhong(List<ShuzhongBean> shuzhong) {
         this.shuzhong = shuzhong;
+    }
+
+    /**
+     * Same lookup as findLinzhongSubclass, over the shuzhong entries.
+     */
+    public List<ShuzhongBean.SubclassBeanXX> findShuzhongSubclass(String bian_ma) {
+        if (bian_ma == null || shuzhong == null) {
+            return Collections.emptyList();
+        }
+        for (ShuzhongBean entry : shuzhong) {
+            if (entry != null && bian_ma.equals(entry.getBian_ma())) {
+                List<ShuzhongBean.SubclassBeanXX> subclass = entry.getSubclass();
+                return subclass != null ? subclass : Collections.<ShuzhongBean.SubclassBeanXX>emptyList();
+            }
+        }
+        return Collections.emptyList();
     }
 
     public List<ShenqingleixingBean> getShenqingleixing() {
